The four pause helpers, pauseShort, pauseBriefly, pauseMedium and pauseLong, do not pause. Each returns practically at once, and all four behave the same despite their names, so anyone who uses one to put a gap between two actions gets no gap. Each call should hold the calling thread for a real, fixed time, rising from short through brief and medium to long and staying well under a second even for the longest. The wait should not burn processor time. An interrupt should end it early and remain visible to the caller. Signatures stay as they are.

The four pause methods share one body: a for loop that counts i from 0 up to 20 and does nothing in between. Two of them carry a comment inside the loop, "short busy loop" in pauseBriefly and "tiny busy loop" in pauseShort, and the other two have no body at all. Counting to twenty takes next to no time, and since the loop has no effect the JIT is free to remove it. So the names promise a wait and the code delivers none.

The second half of the problem is that the names promise different waits. pauseLong and pauseShort run the same twenty empty steps, so even on a machine where the loop costs something measurable, long is no longer than short. A person choosing between them is choosing between identical behaviour. I want both halves fixed together: a real wait, and a graded one.

Raising the loop bounds is the change the present code hints at, but it is the wrong one. An empty loop stays removable whatever its bound, and if it does survive, its length depends on the processor and on whether the method has been compiled yet. Spinning on System.nanoTime until a deadline would give a true duration, but it would keep a core busy for the whole pause for no benefit. Thread.sleep gives a time in milliseconds and lets other threads run, so I go with that.

For the lengths I need an order first. Medium and long are plain, but short and brief are close in meaning. The existing comments settle it: pauseShort is called tiny and pauseBriefly is called short, so pauseShort should be the smallest. I take 10 ms for pauseShort, 20 ms for pauseBriefly, 50 ms for pauseMedium and 200 ms for pauseLong. The exact figures are a judgement call; what matters is that each step at least doubles the previous one, so that ordinary timer slack is unlikely to blur the grades, and that the longest stays a fraction of a second.

Thread.sleep throws the checked InterruptedException, and none of the four methods declares anything. Adding a throws clause would break the signatures for any caller, so the exception has to be handled inside. Handling it four times over would be repetitive, so one private method, holdFor, takes the number of milliseconds and deals with the interrupt, and each pause method becomes a single call to it.

On an interrupt there are three options: swallow it, wrap it in a RuntimeException, or restore the flag and return. Swallowing loses a request to stop that belongs to the caller. Wrapping would make a pause fail where today it never does, which would be a surprise in a method that only waits. I restore the flag with Thread.currentThread().interrupt() and return, so the pause is cut short and the caller can still see that it was interrupted.

Take pauseLong() on an ordinary thread. Under the present lines i runs from 0 to 19, the loop ends when it reaches 20, and the method returns with no deliberate wait. Under the new lines it calls holdFor(200), which sleeps for about 200 ms and then returns. pauseShort() goes through the same empty count today and afterwards sleeps for about 10 ms, so the two can finally be told apart.

Now take pauseMedium() on a thread whose interrupt flag is already set. Today the loop runs through and the flag is still set on return. With the new lines Thread.sleep(50) throws immediately and clears the flag, the catch block sets it again, and the method returns without waiting. The end state for the caller is the same as today, which is what I want for a thread that has been told to stop.

The visible cost is that a call now takes time. Any caller that uses these methods in a tight loop, or while holding a lock, would be slowed, because sleeping does not release monitors. All four are package-private, so the reach is probably small, but callers in the same package and any subclasses there should still be checked. The class comment also describes these helpers as empty 20-step loops, which stops being true, so it has to describe sleeping pauses instead. No field is needed, so its remark about having no fields or shared state can stand.

A test should measure each method with System.nanoTime and pin lower bounds close to the chosen lengths, leaving upper bounds generous because a loaded machine can oversleep. It should also check that pauseLong takes clearly longer than pauseShort. A further case should interrupt the current thread, call pauseLong, and assert that it returns well before 200 ms and that Thread.interrupted() is then true, which also clears the flag for the next test.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers that throw on demand: four failure methods each wrap a freshly thrown checked
  * Exception in a RuntimeException, so every call ends abnormally. Around them sit constant-line
- * static printers, new-Date factories, the three-reading clock probe and empty 20-step loops, none
- * with fields or shared state.
+ * static printers, new-Date factories, the three-reading clock probe and four pauses that sleep for
+ * a fixed time each, rising from short through brief and medium to long, none with fields or shared
+ * state.
  */
 package jalnorex.free.proxy.hotspot.diagnostics22;
 
@@ -77,31 +78,53 @@
         }
     }
 
+    /**
+     * Sleeps for about 20 ms, longer than pauseShort and shorter than pauseMedium.
+     * An interrupt ends the pause early.
+     */
     void pauseBriefly() {
-        for (int i = 0; i < 20; i++) {
-            // short busy loop
-
-        }
+        holdFor(20);
     }
 
+    /**
+     * Sleeps for about 200 ms, the longest of the four pauses.
+     * An interrupt ends the pause early.
+     */
     void pauseLong() {
-        for (int i = 0; i < 20; i++) {
-        }
+        holdFor(200);
     }
 
+    /**
+     * Sleeps for about 10 ms, the shortest of the four pauses.
+     * An interrupt ends the pause early.
+     */
     void pauseShort() {
-        for (int i = 0; i < 20; i++) {
-            // tiny busy loop
-        }
+        holdFor(10);
     }
 
+    /**
+     * Sleeps for about 50 ms, longer than pauseBriefly and shorter than pauseLong.
+     * An interrupt ends the pause early.
+     */
     void pauseMedium() {
-        for (int i = 0; i < 20; i++) {
-        }
+        holdFor(50);
     }
 
     Date startDate() {
         return new Date();
+    }
+
+    /**
+     * Puts the calling thread to sleep for the given time. If the thread is interrupted before or
+     * during the sleep, the method returns at once with the interrupt flag set again, so the caller
+     * can still see it.
+     */
+    private void holdFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     void failLast() {
